The template picker keeps selections for only the first ten categories in its left list. Once a category at position 10 or later is opened, nothing is stored for it. Its right list is built on whatever maps were last restored, so checks made there can mix with an earlier category's checks or be lost. When the user switches away they are not kept. The save count and the save itself also ignore them. Categories past the tenth should keep their own checks across switches, and those checks should count toward the total and be saved like any other.

Today the activity keeps one slot per left position from 0 to 9. Each slot has a selection map, a content map and a select-all flag, written out as ten named fields of each kind. The switches in onItemClick, onBackPressed, onClick and ItemClickAsyncTask.onPostExecute map positions 0 through 9 to these fields. Each of those switches ends in a default branch that does nothing. The field comment says so plainly: a tap on any later position stores nothing. Nothing checks or limits the size of the category list, so any list longer than ten entries reaches those empty default branches.

What happens at position 10 or later is worse than simply not remembering. In ItemClickAsyncTask.onPostExecute the default branch leaves the map, contentMap and isSelectedAll fields as they were, and the new RightAdapter is built from them. After any earlier task, map has been set to null, while contentMap and isSelectedAll still hold the slot that task restored.

Take a list of twelve categories. The user opens position 3 and checks two items, then taps position 10. onItemClick stores the adapter state into the fourth slot. The task for 10 falls into the default branch, so the new adapter gets a null selection map, fourthContentMap as its content map and fourthIsSelectedAll as its flag. Checks made in category 10 therefore go into the same map object as category 3's contents. Depending on how RightAdapter keys that map, which is probably by item position, they can overwrite category 3's entries. Tapping position 11 next stores nothing, because shownPosition is 10 and falls through the default branch.

If position 10 is the very first tap, the task never ran before. The adapter is then built on the initial map and contentMap objects, which are the ones the first adapter for position 1 uses and which onItemClick has just stored into the second slot. Category 10 then shares category 1's maps. Either way the selections of later categories are lost or tangled with another category's.

The count and the save have the same gap. onBackPressed and onClick copy the visible adapter's contents into the slot for shownPosition and add up the ten named content maps. For shownPosition 10 or above nothing is copied, so a user who checked only items in category 10 and taps save probably sees the zero-selection toast. Or, in the sharing case above, the entries are counted under another slot. The save thread inserts exactly the ten named content maps.

The cleanest fix in principle would be to replace all thirty named fields and the four switches with collections keyed by position. That would rewrite every branch of every switch and touch far more than this feature needs. The named slots work for positions 0 to 9 and other code may be written around them. So I keep them and give positions from 10 on their own position-keyed storage. There are three maps, for the selection maps, the content maps and the select-all flags, and they live next to the existing map field. The default branches are exactly where this storage plugs in, so the shape of each switch stays the same.

In ItemClickAsyncTask.onPostExecute, the default branch creates a fresh empty selection map, an empty content map and a false flag for a position on its first visit, and puts them into the three maps. It then restores map, isSelectedAll and contentMap from them. Because the fresh objects are stored at once, the comment about map being cleared while the slot still refers to the same map stays true for later positions as well. The empty HashMaps match what the ten named slots start with, so RightAdapter sees the same kind of input it gets for the first ten.

In onItemClick, the default branch stores rightAdapter.map, contentMap and isAllSelected under shownPosition. In onBackPressed and onClick, it stores only the content map, just as those methods do for the named slots. A small helper adds up the sizes of the later content maps and treats a null map as empty, since a stored adapter map could in principle be null. Both totals add this helper's result after the ten named sizes. The save thread loops over the later content maps after the tenth insert, and insertCategoryItemDB already skips a null map.

On edge cases: the three later maps are always filled together in the task, and onItemClick always writes all three. The flag lookup therefore never unboxes a missing value, because containsKey on laterMaps guards the first visit. onBackPressed and onClick can only reach their default branch with a shownPosition the task has already set up. Positions 0 to 9 behave exactly as before, since their switch cases are unchanged. rightFirstTask still starts on position 1 with the initial fields. The save thread iterates the later maps while the confirm dialog is up, so the UI thread is probably not changing them at the same time, just as with the named slots.

Several comments become false and need updating. The class comment says each position 0–9 has a slot and that saving adds up the ten content maps. The comment on the named selection slots says later positions store nothing. The documentation of num speaks of all ten slots. The comment above the inserts says all ten slots are written. Each of these now describes the named slots together with the position-keyed ones.

A test should use a category list of at least twelve entries. Check two items in category 10, switch to 11 and check one item there, switch back to 10, and confirm the two checks are restored while category 3's slot is unchanged. Saving should then report num 3 and insert three rows under the target category. With the same steps today, category 10's checks land in another slot's map or vanish, and the count misses them.

@@ -2,10 +2,11 @@
  * Lets the user pick items from a two-pane template library: the left list shows template
  * categories and the right list shows the chosen category's items with their check state. Category
  * data comes from the shared AppContext.boardCategorys cache, which leftTask or rightFirstTask
- * fills from App.getData(). Each left position 0–9 has its own slot holding a selection map, a
- * content map and a select-all flag. A left tap stores the right adapter's state into the slot for
+ * fills from App.getData(). Each left position has its own slot holding a selection map, a
+ * content map and a select-all flag: positions 0–9 in named fields, later ones in maps keyed by
+ * position. A left tap stores the right adapter's state into the slot for
  * shownPosition, and ItemClickAsyncTask restores the tapped category's slot into a new
- * RightAdapter. Saving adds up the ten content maps and asks for confirmation; a worker thread
+ * RightAdapter. Saving adds up all content maps and asks for confirmation; a worker thread
  * then writes each selected content as a CategoryItemDB row under a new category or the intent's
  * category, and the activity finishes through the handler.
  */
@@ -112,9 +113,16 @@
     /*左边添加按钮是否被选中的Map*/
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
+     * Slots for left positions from 10 on, keyed by position: selection map, content map and
+     * select-all flag. ItemClickAsyncTask creates all three on a position's first visit.
+     */
+    private Map<Integer, Map<Integer, Boolean>> laterMaps = new HashMap<Integer, Map<Integer, Boolean>>();
+    private Map<Integer, Map<Integer, String>> laterContentMaps = new HashMap<Integer, Map<Integer, String>>();
+    private Map<Integer, Boolean> laterIsSelectedAll = new HashMap<Integer, Boolean>();
+    /**
      * Per-category selection slots: first through tenth hold left positions 0 through 9, as the
-     * switches in onItemClick and ItemClickAsyncTask map them; a tap on any later position stores
-     * nothing.
+     * switches in onItemClick and ItemClickAsyncTask map them; later positions use the
+     * position-keyed slots above.
      */
     private Map<Integer, Boolean> firstMap = new HashMap<Integer, Boolean>();
     private Map<Integer, Boolean> secondMap = new HashMap<Integer, Boolean>();
@@ -263,8 +271,22 @@
     }
 
 	/**
-	 * Total of selected contents across all ten slots, computed in onClick and onBackPressed and
-	 * shown in the text of showMyDialog.
+	 * Number of selected contents stored for left positions from 10 on; a null map counts as
+	 * empty.
+	 */
+	private int laterContentCount() {
+		int count = 0;
+		for (Map<Integer, String> contents : laterContentMaps.values()) {
+			if (contents != null) {
+				count += contents.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total of selected contents across all slots, the ten named ones and those for later
+	 * positions, computed in onClick and onBackPressed and shown in the text of showMyDialog.
 	 */
 	private int num = -1;
 	
@@ -305,6 +327,7 @@
 			tenthContentMap = rightAdapter.contentMap;
 			break;
 		default:
+			laterContentMaps.put(shownPosition, rightAdapter.contentMap);
 			break;
 		}
 		
@@ -312,7 +335,8 @@
 		// appears; num 0 falls back to the normal back action.
 		num = firstContentMap.size()+secondContentMap.size()+thirdContentMap.size()
 				  +fourthContentMap.size()+fifthContentMap.size()+sixthContentMap.size()
-				  +seventhContentMap.size()+eighthContentMap.size()+ninthContentMap.size()+tenthContentMap.size();
+				  +seventhContentMap.size()+eighthContentMap.size()+ninthContentMap.size()+tenthContentMap.size()
+				  +laterContentCount();
 		
 		if (num>0) {
 			final DialogTool dialogTool = new DialogTool(this);	
@@ -391,12 +415,14 @@
 				tenthContentMap = rightAdapter.contentMap;
 				break;
 			default:
+				laterContentMaps.put(shownPosition, rightAdapter.contentMap);
 				break;
 			}
 			
 			num = firstContentMap.size()+secondContentMap.size()+thirdContentMap.size()
 					  +fourthContentMap.size()+fifthContentMap.size()+sixthContentMap.size()
-					  +seventhContentMap.size()+eighthContentMap.size()+ninthContentMap.size()+tenthContentMap.size();
+					  +seventhContentMap.size()+eighthContentMap.size()+ninthContentMap.size()+tenthContentMap.size()
+					  +laterContentCount();
 			
 			// Nothing is selected in any slot: warn and stay without opening the dialog.
 			if (num == 0) {
@@ -478,9 +504,9 @@
 			                	AppContext.db_2.updateCategoryStateByAutoId(myAutoID, "false");//打开我的清单
 			                }
 				        		
-			                // All ten slots are written, so selections from every visited category
-			                // are saved, not just the visible one; onClick has already copied the
-			                // visible one into its slot.
+			                // Every slot is written, the ten named ones and those for positions from
+			                // 10 on, so selections from every visited category are saved, not just
+			                // the visible one; onClick has already copied the visible one into its slot.
 			                insertCategoryItemDB(firstContentMap, myAutoID);
 			        		insertCategoryItemDB(secondContentMap, myAutoID);
 			        		insertCategoryItemDB(thirdContentMap, myAutoID);
@@ -491,6 +517,9 @@
 			        		insertCategoryItemDB(eighthContentMap, myAutoID);
 			        		insertCategoryItemDB(ninthContentMap, myAutoID);
 			        		insertCategoryItemDB(tenthContentMap, myAutoID);
+			        		for (Map<Integer, String> contents : laterContentMaps.values()) {
+			        			insertCategoryItemDB(contents, myAutoID);
+			        		}
 			                
 			                // Reached only when every insert succeeded; on an exception the dialog
 			                // closes, but no toast is shown and the activity stays open.
@@ -657,6 +686,9 @@
 			tenthIsSelectedAll = rightAdapter.isAllSelected;
 			break;
 		default:
+			laterMaps.put(shownPosition, rightAdapter.map);
+			laterContentMaps.put(shownPosition, rightAdapter.contentMap);
+			laterIsSelectedAll.put(shownPosition, rightAdapter.isAllSelected);
 			break;
 		}
         // currentPosition moves at once while shownPosition waits for the task, so a second tap
@@ -793,6 +825,16 @@
 				contentMap = tenthContentMap;
 				break;
 			default:
+				// Later positions get their own empty slot on the first visit, so they never
+				// reuse the maps of the category shown before.
+				if (!laterMaps.containsKey(position)) {
+					laterMaps.put(position, new HashMap<Integer, Boolean>());
+					laterContentMaps.put(position, new HashMap<Integer, String>());
+					laterIsSelectedAll.put(position, false);
+				}
+				map = laterMaps.get(position);
+				isSelectedAll = laterIsSelectedAll.get(position);
+				contentMap = laterContentMaps.get(position);
 				break;
 			}
 
